When speech recognition finishes with an OK result but an empty list of phrases, the voice search handler fails on the first element, builds an exception and sends it to the analytics logger. An empty list just means nothing was recognised, so it should leave the search field as it is without that exception and the logging work that follows it.

In the speech branch (iVal2 equal to 0), an OK result reads the candidate list from the "android.speech.extra.RESULTS" extra. If that list is not null, the code takes arrayList.get(0) with no other check. The comment above that line already says an empty list makes get(0) throw, and that the catch logs it. So a result with nothing recognised takes the costliest route the handler has. It constructs an IndexOutOfBoundsException, fills in its stack trace, unwinds to the catch, and then AnalyticsLogger.logException runs under the "speechInputLauncherTAG" tag. That logger probably serialises the throwable and may queue it for upload. An empty list is an ordinary outcome, for example when the user stays silent or the recogniser hears only noise, not a failure. Paying for an exception and an analytics event every time is wasteful. It also fills the exception reports with noise.

The fix is to check arrayList.isEmpty() before indexing and return straight away when it is empty. I could instead leave resultTV null and fall through, but the code below would then call setText with null. That clears whatever the user had typed, and probably fires the text listeners and a fresh search. Today the exception skips that setText, so the field is left alone. An early return matches that result exactly, minus the exception and the log. The return sits inside the try, which is inside the iVal2 == 0 branch. Nothing follows that if/else in onActivityResult, so returning skips nothing that should still run. I am also keeping the try/catch. It still guards the binding cast and the setText call, and its comment about logging any exception remains accurate.

Take a few example results. An OK result whose list is ["play music"] behaves the same as now: resultTV becomes "play music" and searchView shows it. An OK result with an empty list today throws inside get(0), logs one exception under "speechInputLauncherTAG", and leaves searchView unchanged. With the new check it returns early, searchView is unchanged, and nothing is logged. An OK result whose intent has no results extra keeps its current behaviour, since arrayList is null, resultTV stays null, and setText(null) still runs. The comment about resultTV staying null still describes that path correctly. Cancelled results never reach this code.

The delete branch and the voiceLauncher registration in the fragment do not change. The callback signature and the constructor are the same, so both registrations of SpeechAndDeleteResultHandler, one with 0 and one with 1, keep working. The comment that promises a throw and a logged exception for an empty list becomes false, so I am rewording it to describe only the best-first ordering. The note about the empty case moves next to the new check.

A test should pass an ActivityResult with RESULT_OK and an intent carrying an empty string ArrayList under the results key. It should assert that the search field's text is unchanged and that AnalyticsLogger.logException is never called. A second test with a single-element list should confirm that the phrase still reaches searchView.

@@ -49,10 +49,14 @@
                     String resultTV=(String) null;
        if((intentData!=null)){
           // This is the RecognizerIntent.EXTRA_RESULTS key. Recognisers list candidate phrases
-          // best first, so index 0 is the top match. An empty list makes get(0) throw, and the
-          // catch below logs that.
+          // best first, so index 0 is the top match.
           ArrayList<String> arrayList =intentData.getStringArrayListExtra("android.speech.extra.RESULTS");
            if((arrayList!=null)){
+              // An empty list means nothing was recognised. That is an ordinary outcome, so the
+              // search field is left untouched without building an exception or logging one.
+              if(arrayList.isEmpty()){
+                  return;
+              }
               resultTV=arrayList.get(0);
            }
                    }
